Floating icon placement in portrait assumes the display cutout is always at the top of the screen. If the notch provider reports a cutout rect that starts further down, for example at the bottom edge when the device is held upside down, the icon is still pushed below a top band that does not exist. Meanwhile it may sit right on the real cutout. Landscape already checks which side the cutout is on. Portrait should do the same: keep the icon clear of the cutout at whichever edge it is reported. Cutouts reported at the top edge must behave exactly as they do now.

In landscape, adjustHorizontal looks at where the cutout rect is before it moves the icon. When shouldAdjustForNotch() is on and the icon is not little, a rect with leftRect.left == 0 goes to clampXAroundNotch, which pushes x to the right of the cutout. Any other rect goes to clampXOutsideNotch, which keeps the icon to the left of leftRect.left. The simple path, modifyLocationX, keeps a cutout width free on both sides, so it also copes with either side. The horizontal code never assumes the cutout is on the left.

adjustVertical makes no such check. Both of its branches treat the cutout as a band at the top of height leftRect.bottom - leftRect.top. On the overlap-aware path with overlapping columns, it calls clampLocationY. On the simple path, it calls clampLocationY unconditionally. clampLocationY raises any y at or below that height up to the height, and lowers y only at the bottom screen edge. When the cutout is really at the bottom, the icon loses a strip at the top for no reason and can still be placed over the cutout. The orientation comes from DisplayUtils.getOrientation compared against the two Configuration constants, so it probably cannot tell upright portrait from upside-down portrait. The rect's own position is the only information available for this, and the landscape code already relies on it the same way.

So I make the portrait path mirror the landscape path. It decides notchAtTop from leftRect.top == 0, the exact counterpart of the leftRect.left == 0 test. A rect whose top is 0 keeps today's behaviour. That includes a degenerate zero rect, and providers that report only a size anchored at the origin. Any other rect is taken to be at the bottom edge. I deliberately keep the top case code-identical. Its overlap path moves into a small helper, clampYBelowNotch, which holds the same isOverlappingX check, the same clampLocationY call and the same bottom-edge-only clamp as before. Its simple path still calls clampLocationY with the same height argument. Every input that works today with a top cutout therefore produces the same location.

I considered deciding the edge from the orientation instead, but the orientation value here does not distinguish the two portrait rotations. I also considered testing whether leftRect.bottom equals screenHeight. A provider that reports a rect slightly short of the screen height would then fall into neither case. The top-equals-zero test also has the advantage that it cannot change anything for providers that work correctly today.

For a bottom cutout on the overlap-aware path, I add clampYAboveNotch, the mirror of clampXOutsideNotch. When isOverlappingX says the icon's columns meet the cutout, y is lowered to leftRect.top - target.getHeight() if it is past that, and otherwise only a negative y is raised to 0. clampXOutsideNotch does nothing at the far screen edge when there is no overlap. Here, without overlap, I clamp y to both screen edges, 0 and screenHeight - target.getHeight(), because an icon away from the cutout columns should still stay on screen. The top case's non-overlap branch also enforces the bottom screen edge, so this matches what portrait already does for the edge away from the cutout.

For a bottom cutout on the simple path, which is used whenever shouldAdjustForNotch() is false and always for little icons, I add clampLocationYAboveBottomNotch, the mirror of clampLocationY. It raises a negative y to 0 and lowers y that would reach into the bottom band to (screenHeight - leftHeight) - target.getHeight(). It uses the cutout height rather than leftRect.top, just as clampLocationY does for the top band, so that both simple clamps treat the cutout as a band of its height at its edge.

The bounds rect stays the same in both cases: left 0, top 0, right screenWidth, bottom screenHeight minus the cutout height. For a bottom cutout this is exactly the area outside it, so there is nothing to fix there. Changing it for the top case would alter what getBounds returns to existing callers, which the task does not ask for. I only widen the comment to say the height comes off the bottom whichever edge the cutout is on.

Here is a worked example on the simple path. The screen is 2400 tall, the cutout is 90 tall and reported at the bottom, so top is 2310, and the icon is 150 tall. Today clampLocationY turns y=40 into 90, moving the icon away from a top edge that has no cutout. It leaves y=2200 alone because 2200 is not above 2400 - 150 = 2250, so the icon covers rows 2200 to 2350 and overlaps the cutout. With the new lines, y=40 stays 40, y=-20 becomes 0, and y=2200 becomes 2400 - 90 - 150 = 2160, the last row that keeps the icon clear.

On the overlap-aware path with the same numbers, take an IconView whose columns meet the cutout and y=2250. Today clampLocationY leaves 2250 alone, because 2250 is not above 2250. The new clampYAboveNotch sees 2250 > 2310 - 150 = 2160 and moves it to 2160. With a top cutout reported at top 0 and height 90, y=40 still becomes 90 and y=2300 still becomes 2250, exactly as before.

There are edge cases. A bottom rect in the middle of the screen, with top greater than 0 and bottom well short of screenHeight, is handled by clampYAboveNotch relative to leftRect.top on the overlap path. On the simple path it is treated as a bottom band of its height. That is the same approximation clampLocationY makes for the top. If leftRect.top - target.getHeight() goes negative for a very tall icon, the overlap branch places the icon at that negative value. That mirrors clampXOutsideNotch, which does the same horizontally, so I leave it consistent rather than invent a new rule. The ordering of the checks in clampYAboveNotch means a y that is both past the cutout and negative cannot occur unless that same degenerate case holds.

The subclass that overrides getNotchProvider and shouldAdjustForNotch is unaffected in its contract. Both hooks keep their signatures and are consulted exactly as before. intercept, getBounds and the landscape methods are untouched. The only caller-visible difference is the location written for portrait when the reported rect does not start at the top. I also update the header comment so it describes the rect position deciding the side in both orientations. I adjust the comment on clampLocationY to say it serves the top cutout, so that neither comment becomes false.

Tests should pin down a few things. A top cutout rect must give identical results before and after on both paths. On the simple path, a bottom rect should give 0 for a negative y and 2160 for y=2200 with the numbers above, and should leave y=40 unchanged. On the overlap path, a bottom rect with overlapping columns should give 2160 for y=2250. Without overlap, y should only be kept within 0 and screenHeight minus the view height. getBounds should return the same rect for a top and a bottom cutout of equal height.

@@ -3,7 +3,9 @@
  * clear of the display cutout reported by the subclass's notch provider. intercept goes ahead only
  * when there is a provider, the cutout info says a notch exists, and target and location are
  * non-null. It then reads the current activity's orientation: landscape adjusts x and portrait
- * adjusts y. Each adjustment also rewrites the shared bounds rect that getBounds returns.
+ * adjusts y. In both, the cutout rect's position decides the side: a rect starting at the left or
+ * top edge pushes the icon past it, any other rect keeps the icon before it. Each adjustment also
+ * rewrites the shared bounds rect that getBounds returns.
  * Subclasses supply the provider and may override shouldAdjustForNotch to switch on the
  * overlap-aware paths.
  */
@@ -131,30 +133,69 @@
     private void adjustVertical(int screenWidth, int screenHeight, Rect leftRect, View target, Point location, boolean isLittleIcon) {
 
         // 坐标系垂直方向坐标移动
+        int height = leftRect.bottom - leftRect.top;
+
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = screenWidth;
-        // In portrait the cutout's height comes off the bottom of bounds.
-        bounds.bottom = screenHeight - (leftRect.bottom - leftRect.top);
+        // In portrait the cutout's height comes off the bottom of bounds, whichever edge the
+        // cutout sits on.
+        bounds.bottom = screenHeight - height;
+
+        // A cutout starting at the top edge pushes the icon below it; any other cutout is taken to
+        // sit at the bottom edge and keeps the icon above it.
+        boolean notchAtTop = leftRect.top == 0;
 
         if (shouldAdjustForNotch() && !isLittleIcon) {
 
-            // Only when the icon's columns meet the cutout is y pushed below the cutout; otherwise
-            // just the bottom edge is enforced.
-            if (isOverlappingX(location, leftRect, target)) {
-
-                clampLocationY(screenHeight, target, location, leftRect.bottom - leftRect.top);
-
-            } else {
-
-                if (location.y > screenHeight - target.getHeight()) {
-                    location.y = screenHeight - target.getHeight();
-                }
-
-            }
-        } else {
-
-            clampLocationY(screenHeight, target, location, leftRect.bottom - leftRect.top);
+            if (notchAtTop) {
+                clampYBelowNotch(screenHeight, leftRect, target, location, height);
+            } else {
+                clampYAboveNotch(screenHeight, leftRect, target, location);
+            }
+        } else {
+
+            if (notchAtTop) {
+                clampLocationY(screenHeight, target, location, height);
+            } else {
+                clampLocationYAboveBottomNotch(screenHeight, target, location, height);
+            }
+        }
+    }
+
+    private void clampYBelowNotch(int screenHeight, Rect leftRect, View target, Point location, int height) {
+
+        // Only when the icon's columns meet the cutout is y pushed below the cutout; otherwise
+        // just the bottom edge is enforced.
+        if (isOverlappingX(location, leftRect, target)) {
+
+            clampLocationY(screenHeight, target, location, height);
+
+        } else {
+
+            if (location.y > screenHeight - target.getHeight()) {
+                location.y = screenHeight - target.getHeight();
+            }
+
+        }
+    }
+
+    private void clampYAboveNotch(int screenHeight, Rect leftRect, View target, Point location) {
+
+        if (isOverlappingX(location, leftRect, target)) {
+            // Example: cutout top at 2310, icon 150 tall, columns overlapping; y=2250 becomes 2160.
+            // Without overlap y is only kept between the screen edges.
+            if (location.y > leftRect.top - target.getHeight()) {
+                location.y = leftRect.top - target.getHeight();
+            } else if (location.y < 0) {
+                location.y = 0;
+            }
+        } else {
+            if (location.y < 0) {
+                location.y = 0;
+            } else if (location.y > screenHeight - target.getHeight()) {
+                location.y = screenHeight - target.getHeight();
+            }
         }
     }
 
@@ -167,8 +208,8 @@
     }
 
     private void clampLocationY(int screenHeight, View target, Point location, int leftHeight) {
-        // Example: cutout height 90, screen 2400, icon 150 tall; y=40 becomes 90 and y=2300
-        // becomes 2250.
+        // Used for a cutout at the top edge. Example: cutout height 90, screen 2400, icon 150
+        // tall; y=40 becomes 90 and y=2300 becomes 2250.
         if (location.y <= leftHeight) {
 
             location.y = leftHeight;
@@ -176,6 +217,20 @@
         } else if (location.y > screenHeight - target.getHeight()) {
 
             location.y = screenHeight - target.getHeight();
+
+        }
+    }
+
+    private void clampLocationYAboveBottomNotch(int screenHeight, View target, Point location, int leftHeight) {
+        // Mirror of clampLocationY for a cutout at the bottom edge: cutout height 90, screen 2400,
+        // icon 150 tall; y=-20 becomes 0 and y=2200 becomes 2160.
+        if (location.y < 0) {
+
+            location.y = 0;
+
+        } else if (location.y > (screenHeight - leftHeight) - target.getHeight()) {
+
+            location.y = (screenHeight - leftHeight) - target.getHeight();
 
         }
     }
